The room banner goes stale. Once the host unblocks it, the target user's room info is fetched a single time, so if that user later changes rooms, leaves, or only then enters one, the banner keeps its first answer and a tap can lead to the wrong room.

While unblocked and on screen, the banner should keep following the user's current room. It should make no requests when blocked or off screen, and should catch up on return. Repeated failures should slow the requests down, and only the first result after unblocking may report a failure. Unblocking again must never leave two refreshes running.

The present flow is a single shot. `changeBlock(false)` calls `refreshData`, which builds a `liveData` block that emits `ApiResult.PreExecute`, makes one `fetchUserRoomInfo` call, emits the result, emits `ApiResult.Completed` and finishes. Nothing starts another request until the host calls `changeBlock(false)` again. The banner is therefore only as fresh as the last such call.

That matters because the banner claims something about the present: the target user is in this room, and a tap enters it. If the user is in room A when the host unblocks the banner and moves to room B ten seconds later, the present code keeps showing A for as long as the host stays silent. The opposite case is just as bad. If the first response has no `userRoomInfo`, the banner is dismissed, and it stays hidden even when the user enters a room a moment later.

I could ask the host to call `changeBlock(false)` on a timer, but that puts the banner's own job in every host. It also runs into a second weakness: each call creates a new `liveData` and a new observer on `viewLifecycleOwner`, and the earlier observer is not removed. Two quick calls can have two requests in flight, and if the older response arrives last, it wins. The repetition belongs inside the fragment, with exactly one source alive at a time.

The existing `liveData` builder already suits this. Its block runs only while there is an active observer, it is cancelled after a timeout when there is none, and a cancelled block runs again from the top when an observer becomes active. Turning the body into a loop with a `delay` at the end gives polling that follows the view lifecycle, without any `onStart` or `onStop` overrides. It also keeps `handleUnifiedManagement` called directly inside the same kind of block, which is the safest place for it, since it may depend on that scope.

The builder's default timeout is five seconds, and I set `timeoutInMs` to `0L` instead. With the default, a blocked banner could go on requesting for a few seconds, and a result emitted while the view is stopped could be overwritten by `Completed` before the observer ever sees it. With zero, stopping the view cancels the work at once, and starting it again triggers an immediate fetch. That immediate fetch is exactly the catch-up wanted after the user returns to the screen.

Cancellation now becomes routine, which exposes a detail in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a request cancelled during `await()` becomes an `ApiResult.Error` and goes to `handleUnifiedManagement`. Blocking the banner or leaving the screen could then look like a network error. A separate catch that rethrows `CancellationException` has to stand before the general one.

For the interval I choose 30 seconds, held in `REFRESH_INTERVAL_MS`. It is short enough that the banner is rarely wrong for long, and long enough that an open screen costs only two small requests a minute. The figure is a judgement, so a named constant beside the argument keys is the right home for it.

Failures need a slower pace, because hitting an unreachable server every 30 seconds helps nobody. I count consecutive failures inside the block, covering both an unsuccessful response and an exception, and double the delay for each one up to `MAX_REFRESH_INTERVAL_MS`. A `failureCount` of 0 gives 30,000 ms, 1 gives 60,000 ms, 2 gives 120,000 ms and 3 gives 240,000 ms. A count of 4 would give 480,000 ms, so it is capped at 300,000 ms. One success resets the count to 0 and the pace returns to 30 seconds.

There is also the question of what the user notices when a background round fails. `handleUnifiedManagement` probably shows a message or reacts to certain statuses, and repeating that for a refresh nobody asked for would be annoying. The first result after unblocking still goes to it whatever the outcome, as today, and so does every success. Later failures skip it. The `isFirstResult` flag lives outside the block, so returning to the screen does not make failures reportable again, while a first request that is cancelled before it finishes leaves the flag set.

To stop a refresh I need a reference to the running source. Its element type comes from the service response, and the field has no use for it, so `LiveData<*>` is enough: `removeObservers` takes only the lifecycle owner. `changeBlock` calls `stopRefresh` right after it sets `isBlock`, for both values of `block`. Unblocking twice therefore replaces the earlier loop, and blocking ends it before `dismiss` runs.

The second `isBlock` check in the observer then has no work left. It exists because `changeBlock(true)` may arrive during a request, but now that call removes the observer, and a removed observer receives nothing. Only the check for a missing `userRoomInfo` remains. It dismisses the banner without stopping the loop, which is what lets the banner come back when the user enters a room later.

Take the user who moves from room A to room B ten seconds after the first response. Today the stored info stays A indefinitely. With the loop, the next round starts about 30 seconds after the first one finishes, its `Success` carries B, and the observer takes B over. If that round fails instead, the observer ignores it as it does today, A stays in place, and the next attempt follows about 60 seconds later. Keeping the last known room through a brief failure seems better to me than making the banner flicker.

The guards ahead of the request stay as they are. A blocked banner, a `targetUserId` of `0L` or a special user still returns before any source is created, so none of them starts a loop. Destroying the view needs no extra cleanup either, because `LiveData` drops an observer when its lifecycle owner is destroyed, and the zero timeout then ends the block. The comments that describe a single request have to change with the behaviour, including the summary at the top.

A test with a fake service and virtual time should pin down a few things. A second response with a different room replaces the first, and an empty one hides the banner while requests continue. After `changeBlock(true)` or a stopped view, advancing the clock produces no further calls, and restarting the view produces one immediately. Two consecutive `changeBlock(false)` calls leave a single loop. A run of failures should show delays of 60, 120, 240 and 300 seconds, with only the first failure reaching `handleUnifiedManagement`, and a cancelled request should never reach it.

@@ -1,9 +1,12 @@
 /*
  * Shows a clickable banner saying that a target user is in a room, and enters that room when
  * tapped. The banner starts blocked, and nothing loads until the host calls changeBlock(false),
- * which fetches the user's room info. A successful result with a room stores userRoomInfo, fills
- * in the title, shows the layout and starts the animation. A tap logs into the stored room through
- * LoginRoomHelper, and changeBlock(true) hides the banner and frees its animation.
+ * which fetches the user's room info. While the banner is unblocked and its view is started, the
+ * info is fetched again at intervals, so the banner follows the user from room to room. A
+ * successful result with a room stores userRoomInfo, fills in the title, shows the layout and
+ * starts the animation, and one without a room hides the banner until a later result has one. A
+ * tap logs into the stored room through LoginRoomHelper, and changeBlock(true) ends the requests,
+ * hides the banner and frees its animation.
  */
 package cool.timo.android.ui.room.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
 
@@ -31,7 +35,9 @@
 import cool.timo.android.inner.utils.ResourceUtil
 import cool.timo.android.repository.model.UserRoomInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * 目标用户所在房间的进房提示条
@@ -52,10 +58,24 @@
      * Starts as true, so refreshData does nothing until the host unblocks the banner.
      */
     private var isBlock = true
+    /**
+     * The source of the running refresh, or null when none was started since the last stopRefresh.
+     * Only its observers are managed through this field, so the element type does not matter.
+     */
+    private var roomInfoSource: LiveData<*>? = null
 
     companion object {
         private const val PARAM_TARGET_USER_ID = "param_target_user_id"
         private const val ENTER_SOURCE = "enter_source"
+
+        /**
+         * Pause between two requests while they succeed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * Longest pause between two requests after repeated failures.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
 
         fun newInstance(targetUserId: Long, enterSource: String): RoomEntryFragment {
             val fragment = RoomEntryFragment()
@@ -102,32 +122,53 @@
         if (isBlock || targetUserId == 0L) return
         // Special users never get a banner.
         if(GlobalConfigsHelper.getInstance().isSpecialUser(targetUserId)){ return }
-        // The request runs on the IO dispatcher and emits PreExecute, then the result, then
-        // Completed. Only Success is acted on below.
-        liveData(context = Dispatchers.IO) {
-            emit(ApiResult.PreExecute)
-            val result = try {
-                val response = ApiClient.apiService.fetchUserRoomInfo(targetUserId).await()
-                if (response.isSucceed) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Failed(response.status, response.msg, response.data)
+        // Kept outside the block, so that it survives a restart of the block.
+        var isFirstResult = true
+        // The requests run on the IO dispatcher, the first one at once and the others after a pause.
+        // Each round emits PreExecute, then the result, then Completed. Only Success is acted on
+        // below.
+        // With a timeout of 0 the block is cancelled as soon as the view stops or the observer is
+        // removed. It runs from the top when the view starts again.
+        val source = liveData(context = Dispatchers.IO, timeoutInMs = 0L) {
+            var failureCount = 0
+            while (true) {
+                emit(ApiResult.PreExecute)
+                val result = try {
+                    val response = ApiClient.apiService.fetchUserRoomInfo(targetUserId).await()
+                    if (response.isSucceed) {
+                        failureCount = 0
+                        ApiResult.Success(response.data)
+                    } else {
+                        failureCount++
+                        ApiResult.Failed(response.status, response.msg, response.data)
+                    }
+                } catch (e: CancellationException) {
+                    // A stopped refresh is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    failureCount++
+                    ApiResult.Error(e)
                 }
-            } catch (e: Exception) {
-                ApiResult.Error(e)
+                // Failures of later rounds stay silent, because nobody asked for those requests.
+                if (isFirstResult || failureCount == 0) {
+                    handleUnifiedManagement(result)
+                }
+                isFirstResult = false
+                emit(result)
+                emit(ApiResult.Completed)
+                delay(nextRefreshDelay(failureCount))
             }
-            handleUnifiedManagement(result)
-            emit(result)
-            emit(ApiResult.Completed)
-        }.observe(viewLifecycleOwner) {
+        }
+        roomInfoSource = source
+        source.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
                     val userRoomInfoWrap = it.data
                     val userRoomInfo = userRoomInfoWrap?.userRoomInfo
-                    // isBlock is checked again because changeBlock(true) may arrive while the
-                    // request is still in flight. A response without room info also hides the
-                    // banner.
-                    if (isBlock || userRoomInfo == null) {
+                    // A response without room info hides the banner, but the requests go on, so it
+                    // can come back. isBlock needs no check here, because changeBlock(true) removes
+                    // this observer.
+                    if (userRoomInfo == null) {
                         dismiss()
                         return@observe
                     }
@@ -165,11 +206,31 @@
         mBinding.iconIv.setImageDrawable(null)
     }
 
-    // block 时隐藏提示条，否则拉取目标用户的房间信息
+    /**
+     * Ends the running refresh, if any. Removing the observer also cancels a request in flight.
+     */
+    private fun stopRefresh() {
+        roomInfoSource?.removeObservers(viewLifecycleOwner)
+        roomInfoSource = null
+    }
+
+    /**
+     * Doubles the normal pause for each consecutive failure, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private fun nextRefreshDelay(failureCount: Int): Long {
+        var refreshDelay = REFRESH_INTERVAL_MS
+        repeat(failureCount) {
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        }
+        return refreshDelay
+    }
+
+    // block 时隐藏提示条并停止刷新，否则持续拉取目标用户的房间信息
     fun changeBlock(block: Boolean) {
         isBlock = block
-        // Each call with false starts a fresh request, so the banner reflects the user's current
-        // room.
+        // Each call with false replaces the running refresh and requests the room info at once, so
+        // there is never more than one refresh.
+        stopRefresh()
         if (block) dismiss() else refreshData()
     }
 }
